The region repository can look up one region by id, or list the children of a parent at a given level. It cannot say where a region sits in the hierarchy. A screen that holds only a district or city id must chain one lookup per level by hand to show "province / city / district". Each lookup also repeats the database-copy check.

Add a public call that takes a region id and emits the chain from the level-1 region down to that region, in that order. An unknown id should give an empty list rather than null. It should install the bundled database first when it is missing, as the other queries do.

Today the repository offers two queries. findById fetches one row of region_table by id, and findByLevelAndParent lists rows with a given level and, optionally, a given pid. Each sits behind an observe method that builds an io-scheduled Observable. When region.db is absent, that Observable is chained after copyRegionDbAsync. The entity returned by findById already carries parentId, mapped from the pid column, so the data needed to climb the hierarchy is there. Nothing in the class uses it that way, though. A caller that wants the full address of a region has to subscribe to observeRegion, read parentId, subscribe again, and so on. Each of those subscriptions repeats the presence check and hops schedulers.

I want a single call that takes an id and emits the ancestors and the region itself as one list, ordered from the top level down. The presenters that resolve addresses by id would be the natural users. The shape follows the existing pair: an emitRegionPath method that calls a synchronized finder and completes, and a public observeRegionPath that uses the same copy-then-query expression as observeRegion.

The finder, findPathById, walks upward by calling findById in a loop. findById is synchronized on the repository and findPathById is too. Java monitors are reentrant, so the nested calls do not deadlock. Holding the lock for the whole walk also keeps another subscription's query from interleaving between levels. Each step opens and closes its own database, as every query already does. The hierarchy is three or four levels deep, so reusing findById seems better than writing one more copy of the twelve-column cursor mapping. I also do not want to write a recursive SQL query, which would depend on the SQLite version on the device.

The walk needs stopping rules. It stops when findById returns null, which covers an unknown id and a pid that points at no row. It stops after adding a level-1 region, because level 1 is where RegionPresenter starts its picker. If the table probably also holds a country-level row above the provinces, that row stays out of the path. As a guard against bad data, it keeps the ids it has visited and stops if one comes around again, so a pid loop cannot spin forever. A null id gives an empty list straight away instead of querying for the string 'null'.

Entities are inserted at index 0 as the walk climbs, so the finished list reads from the top level down without a separate reverse. The result is never null, in line with findByLevelAndParent.

For the action I use an inline lambda passed to Observable.create, with an explicit type witness. That avoids a new action class beside RegionByIdAction and RegionListAction, since the lambda only forwards to emitRegionPath. The witness is needed because the call is followed by subscribeOn, which leaves nothing for inference to target. The presence check and the flatMap that ignores the copy result are the same as in observeRegion. So the path query also runs after a copy that reports false, and it is also checked when the Observable is built rather than when it is subscribed. The header comment says both finder methods are synchronized and that the observe methods wrap separate action classes. Both statements become incomplete, so I reword them, and I add observeRegionPath to the class comment's list of methods that copy first.

Take id 440300. The existing test expects observeRegions(440000, 2) to include 深圳市, so that row has pid 440000 and level 2. Today observeRegion(440300) emits only the 深圳市 entity, and the caller must issue a second lookup for 440000. With the new call, the walk fetches 440300 and puts it in the list. Its level is 2, so the walk moves on to 440000. It fetches 广东省 and inserts it in front. That row is level 1, so the walk stops and emits [广东省, 深圳市]. For an id with no row, such as 999999, findById returns null on the first step and the emitted list is empty. For a province id like 440000, the list holds that one province.

A test in the existing Robolectric style should pin down these cases. observeRegionPath(440300).blockingFirst() should give the names 广东省 then 深圳市. A level-1 id should give a single element. An unknown id should give an empty list, not null. A fresh install without region.db should still produce the path after the copy.

@@ -1,9 +1,10 @@
 /*
  * Turns region.db lookups into RxJava Observables. observeRegion and observeRegions wrap small
- * ObservableOnSubscribe actions that call back into emitRegion or emitRegions, and they subscribe
- * on the io scheduler. When the file is missing, the query Observable is chained after
- * copyRegionDbAsync, so the query starts only once the copy has emitted. Both finder methods are
- * synchronized on the repository, so concurrent subscriptions query one at a time.
+ * ObservableOnSubscribe actions that call back into emitRegion or emitRegions, observeRegionPath
+ * uses an inline action that calls emitRegionPath, and all of them subscribe on the io scheduler.
+ * When the file is missing, the query Observable is chained after copyRegionDbAsync, so the query
+ * starts only once the copy has emitted. All finder methods are synchronized on the repository, so
+ * concurrent subscriptions query one at a time.
  */
 package com.teltefen.crm.util;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Reads regions from region.db. observeRegions and observeRegion first copy the file from the raw
- * resource when it is absent. Every query opens and closes its own database.
+ * Reads regions from region.db. observeRegions, observeRegion and observeRegionPath first copy the
+ * file from the raw resource when it is absent. Every query opens and closes its own database.
  */
 public class RegionRepository {
 
@@ -187,6 +188,35 @@
         cursor.close();
         db.close();
         return entity;
+    }
+
+    void emitRegionPath(Integer id, ObservableEmitter<List<RegionEntity>> emitter) throws Exception {
+        emitter.onNext(findPathById(id));
+        emitter.onComplete();
+    }
+
+    /**
+     * Climbs from the region with the given id through its parents by pid and returns the chain
+     * ordered from level 1 down to that region. The walk ends at a level-1 region, at a pid with no
+     * row, or at an id already visited. A null or unknown id gives an empty list, never null.
+     */
+    private synchronized List<RegionEntity> findPathById(Integer id) {
+        List<RegionEntity> path = new ArrayList<>();
+        List<Integer> visited = new ArrayList<>();
+        Integer nextId = id;
+        while (nextId != null && !visited.contains(nextId)) {
+            visited.add(nextId);
+            RegionEntity entity = findById(nextId);
+            if (entity == null) {
+                break;
+            }
+            path.add(0, entity);
+            if (entity.level <= 1) {
+                break;
+            }
+            nextId = entity.parentId;
+        }
+        return path;
     }
 
     void emitRegions(Integer parentId, int level, ObservableEmitter<List<RegionEntity>> emitter) throws Exception {
@@ -254,4 +284,14 @@
         })
                 : observable;
     }
+
+    /**
+     * Emits the regions from level 1 down to the one with the given id, copying region.db first
+     * when it is absent, like observeRegion.
+     */
+    public Observable<List<RegionEntity>> observeRegionPath(final Integer id) {
+        final Observable<List<RegionEntity>> observable =
+                Observable.<List<RegionEntity>>create(emitter -> emitRegionPath(id, emitter)).subscribeOn(Schedulers.io());
+        return isRegionDbPresent() ? observable : copyRegionDbAsync().flatMap(exists -> observable);
+    }
 }
